The weekly Wi-Fi sleep sheet lets the user press Done with no weekday ticked. That confirms a "repeat weekly" schedule that never repeats. Nothing in the sheet stops it or even notices it.

The listener that callers pass to setCheckedItems is also ignored, so callers cannot react while days are being ticked.

Wanted: in the week sheet, Done is disabled whenever no day is ticked and enabled again as soon as one is. A listener given to setCheckedItems is told about every tick and untick, with the row position. The cycle and close sheets behave as before.

The week variant of the sheet is built in setItems. For the "weekType" key it creates a MultiChoiceAdapter over a fresh boolean array of 15 entries, all false. It installs the adapter on the list and then passes the adapter itself to setOnItemClickListener. Row clicks therefore go straight into the adapter, which toggles its own checked state. The dialog never learns that anything changed. setCheckedItems replaces the states with the caller's array and returns. Its listener parameter is accepted and then dropped.

The confirm button is wired in setPositiveButton with a WeekConfirmClickListener. From the rest of the program I know that this listener reads owner.getCheckedItems() when it fires. It probably hands the array to the caller's button listener. Nothing checks that any entry is true. When the dialog manager opens the week sheet with a checked array that has every entry false, Done works from the first moment. Pressing it confirms an empty week.

That is the actual gap: the sheet has no notion of "nothing chosen yet". The cause is structural. Because the adapter is the item click listener, the dialog has no point where it can react to a toggle. Fixing the button state alone would not help, since there is no moment to recompute it.

I will put a listener of the dialog's own between the list and the adapter. It is a new field, weekToggleListener, an anonymous AdapterView.OnItemClickListener. It first forwards the click to weekAdapter.onItemClick with the same parent, view, position and id. The adapter is already installed as an OnItemClickListener, so that method exists and toggling keeps working exactly as today. After forwarding, it recomputes the confirm button's enabled state. It then calls the stored listener, if there is one, with the dialog instance and the row position as which.

Forwarding before recomputing matters. The adapter has toggled by the time I read its states, so the count includes the click just made.

I prefer this over teaching WeekConfirmClickListener to refuse an empty array. A refusing button that still looks pressable gives the user no hint why nothing happens. A disabled button shows the rule before the press.

It also beats checking inside cancel or in the click classes, because the click classes live in other files and both react only after the user acts. A disabled view also does not fire its OnClickListener at all. So the confirm path simply cannot run with an empty selection, and WeekConfirmClickListener stays untouched.

The state logic sits in three small members. getCheckedCount walks weekAdapter.getCheckedStates() and counts the true entries. It returns 0 when there is no week adapter or the states are null. hasCheckedItems is getCheckedCount() > 0. Callers that build summaries or validate on their own may find both useful, so they are public.

refreshPositiveState is package-visible like the other fields the click classes touch. It enables positiveButton when there is no weekAdapter. Otherwise it sets the enabled state to hasCheckedItems(). The no-adapter case covers the cycle and close sheets and any call made before setItems. There is no checked state to judge there, and those sheets must keep behaving as they do now.

refreshPositiveState has to run wherever the checked state or the button can change. That means the toggle listener and the end of the week branch in setItems, where the adapter starts all false. It also means setCheckedItems, right after setCheckedStates, and setPositiveButton, right after the click listener is attached.

The last call makes call order irrelevant. The dialog manager calls setItems, then setCheckedItems, then setPositiveButton. Another caller could reverse the last two and still get a correct button.

setCheckedItems now stores its listener in a new package field, checkListener, before replacing the states. The dialog manager passes null there today, so for it nothing changes apart from the button state. The toggle listener skips the callback when checkListener is null.

The callback uses DialogInterface.OnClickListener because that is the type the existing signature already accepts. Position as which is the natural meaning for a row toggle. Callers read the new state through getCheckedItems, as the confirm listener already does.

I leave the fixed size of 15 in setItems alone. Counting over extra false entries gives the right answer. Resizing the array would change what getCheckedItems returns for a caller that never calls setCheckedItems, and that is not part of this task.

I also keep passing the caller's array straight to setCheckedStates rather than copying it. Whether the adapter shares that array is something a caller may rely on. The toggle listener guards against a null weekAdapter. That case cannot arise through setItems, but the field is initialised before the constructor body runs and costs nothing to check.

Two examples. The sheet opens with seven false entries. Today Done is pressable, and pressing it hands all false to the confirm path. With the change, setCheckedItems and setPositiveButton both leave positiveButton disabled.

Tapping row 2 then toggles it in the adapter, getCheckedCount gives 1, and Done becomes enabled. Tapping row 2 again brings the count to 0 and disables Done. Opening with {true, false, false, false, false, true, false} gives a count of 2, so Done is enabled from the start, as it is today.

A test should pin down four things. First, Done starts disabled for an all-false array and enabled for any array with a true entry. Second, toggling one row on and off flips the enabled state both ways. Third, a listener passed to setCheckedItems receives the dialog and the tapped position once per tap. Fourth, a "singleType" sheet with a positive button stays enabled.

The class header comment gains one sentence about the rule. The comments in setItems and setPositiveButton that describe the old wiring are rewritten to match the new one.

@@ -3,7 +3,8 @@
  * list, a multi-choice week list, or an area with only-one and forever options. The setters store
  * listeners in package fields. Separate click classes read those fields at click time, call the
  * listeners and dismiss through dialogInstance. Cancelling without a choice turns the activity's
- * toggle back on.
+ * toggle back on. In the week list the confirm button is enabled only while at least one row is
+ * checked, and every toggle is reported to the listener given to setCheckedItems.
  */
 package com.letv.router.dialog;
 
@@ -58,6 +59,11 @@
 	DialogInterface.OnClickListener foreverListener = null;
 	private MultiChoiceAdapter<String> weekAdapter = null;
 	SingleChoiceAdapter<String> cycleAdapter = null;
+	/**
+	 * Told about every tick or untick in the week list, with the row position as which; set by
+	 * setCheckedItems and may stay null.
+	 */
+	DialogInterface.OnClickListener checkListener = null;
 	private String typeKey = null;
 	/**
 	 * Set by the only-one and forever handlers. cancel checks it, so once a choice is made the
@@ -138,9 +144,12 @@
 			weekAdapter = new MultiChoiceAdapter<String>(this.context, items,
 					checkedItems, R.drawable.selector_checkbox);
 			activeList.setAdapter(weekAdapter);
-			// The week adapter itself receives row clicks, while the cycle list uses
-			// itemClickListener.
-			activeList.setOnItemClickListener(weekAdapter);
+			// weekToggleListener passes row clicks on to the week adapter, which still toggles
+			// the row itself, and then updates the confirm button and checkListener. The cycle
+			// list uses itemClickListener.
+			activeList.setOnItemClickListener(weekToggleListener);
+			// Every entry starts unchecked, so the confirm button starts disabled.
+			refreshPositiveState();
 		}
 
 	}
@@ -159,8 +168,10 @@
 		positiveButton.setText(resId);
 		positiveListener = listener;
 		// A click reads weekAdapter's checked states whenever a listener was given, so setItems
-		// must have run for the week type.
+		// must have run for the week type. In the week list the button stays disabled while no
+		// row is checked, whichever of setCheckedItems and this method runs first.
 		positiveButton.setOnClickListener(new WeekConfirmClickListener(this));
+		refreshPositiveState();
 	}
 
 	public void setPositiveVisible(final boolean visibility) {
@@ -186,8 +197,43 @@
 
 	public WifiSleepDialog setCheckedItems(final boolean[] check,
 			final DialogInterface.OnClickListener listener) {
+		checkListener = listener;
 		weekAdapter.setCheckedStates(check);
+		refreshPositiveState();
 		return this;
+	}
+
+	/**
+	 * Number of week rows checked right now; 0 when there is no week list.
+	 */
+	public int getCheckedCount() {
+		if (weekAdapter == null)
+			return 0;
+		boolean[] states = weekAdapter.getCheckedStates();
+		if (states == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i])
+				count++;
+		}
+		return count;
+	}
+
+	public boolean hasCheckedItems() {
+		return getCheckedCount() > 0;
+	}
+
+	/**
+	 * Enables the confirm button only when it has something to confirm. Outside the week type,
+	 * or before setItems, there is no checked state to judge, so the button stays enabled.
+	 */
+	void refreshPositiveState() {
+		if (weekAdapter == null) {
+			positiveButton.setEnabled(true);
+			return;
+		}
+		positiveButton.setEnabled(hasCheckedItems());
 	}
 
 	public void setAutoDismiss(boolean autoDismiss) {
@@ -213,6 +259,23 @@
 
 	AdapterView.OnItemSelectedListener itemSelectedListener = new WeekItemSelectedListener(
 			this);
+
+	/**
+	 * Row clicks in the week list. The adapter toggles the row first, so the states read
+	 * afterwards already include this click.
+	 */
+	AdapterView.OnItemClickListener weekToggleListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (weekAdapter == null)
+				return;
+			weekAdapter.onItemClick(parent, view, position, id);
+			refreshPositiveState();
+			if (checkListener != null)
+				checkListener.onClick(dialogInstance, position);
+		}
+	};
 
 	@Override
 	public void show() {
